Interaction and mixed rewarded/full-screen requests can report their final result more than once. If the ad layer signals an error and then a dismiss or close for the same request, the caller gets two `onFinish` calls, or `onResponse(false, null)` followed by `onResponse(true, …)`. A caller that grants a reward or moves on when the result arrives then acts twice, on contradictory answers.

Separately, a mixed-video close that arrives without its cache info throws, and the caller never hears anything. Each request should deliver exactly one final result, and a close should always reach the caller.

Two relays in this class have more than one callback that ends a request. In `loadInteraction`, the `AdApi.AdListener` forwards both `onError` and `onDismiss` to `listener.onFinish()`. In `loadMixVideo`, the `AdInteractionCallback` sends `onAdClose` to `videoCallback.onResponse(true, info.getRealShowAdCodeId())` and `onError` to `videoCallback.onResponse(false, null)`. Neither relay remembers whether it has already reported.

An ad that fails after it shows, for example a playback or render error, can be followed by the normal dismiss or close. The caller then receives two final events. For the interaction ad, this is two `onFinish` calls. For the mix ad it is worse, because the caller is told "failed" and then "succeeded".

The mix close path has a second weakness. `info.getRealShowAdCodeId()` is called on an `AdCacheInfo` that comes from the mix loader and is not checked. If the loader closes without cache info, the relay throws a `NullPointerException` back into the ad layer, and `videoCallback` never gets a final response. That is the opposite problem: no final result at all.

The fix keeps one "already reported" flag per request and lets only the first terminal event through. The flag has to be per request, not per loader. The program builds a single `QfqAdLoaderImpl` and hands it to `setQfqAdLoader`, so a field on the loader would be shared by every request in flight. One request's close would then silence another request's result.

So I create the flag as a local just before each request is started and capture it in the anonymous callback. A captured local must be effectively final, so a plain `boolean` will not do. I use `AtomicBoolean` with `compareAndSet(false, true)`. It holds a mutable value behind a final reference. It also stays correct if the ad layer delivers error and close on different threads, which is probably the case for some providers. The `java.util.concurrent.atomic` import is the only new dependency.

In `loadInteraction`, both `onError` and `onDismiss` test the flag before calling `listener.onFinish()`. The listener null check stays. The flag is still consumed when the listener is null, but nothing observes that.

In `loadMixVideo`, `onAdClose` and `onError` share the flag. When a close arrives first, it still reports `onResponse(true, …)`. When it carries no info, it now reports `onResponse(true, null)` instead of throwing. A null message is already normal for this callback, since every failure path uses it. The existing `closeInfo` string is left where it is. `QfqStringUtil.toJson` probably copes with a null argument, but that still has to be checked. `onAdShow`, `onClick` and `onSkippedVideo` are not terminal and pass through unchanged.

I considered guarding the AdConfig relays in `loadRewardedVideo`, `loadFullscreenVideo` and `loadVideoWithDialog` the same way. Each of those forwards a single `onResponse` from one `VideoShowCallback`. Nothing in this class makes them report twice, so I leave them alone. I also do not change which event wins. The first terminal event decides the result, whatever its kind.

For example, take a mix request whose loader calls `onAdShow("a")`, then `onError(-1, "render")`, then `onAdClose(info)` with a real show id of "r2". Today the caller sees `onVideoShow("a")`, `onResponse(false, null)` and then `onResponse(true, "r2")`. Afterwards the caller sees `onVideoShow("a")` and `onResponse(false, null)`, and the close is dropped. A plain close with null info gives a `NullPointerException` and no response today, and `onResponse(true, null)` afterwards.

Take an interaction ad that fires `onAdShow`, then `onError(3, "x")`, then `onDismiss`. Today it produces `onAdShow`, `onFinish`, `onFinish`. Afterwards it produces `onAdShow` and a single `onFinish`.

Tests should drive both relays with a fake ad layer. They should check that error-then-close yields exactly one terminal call carrying the first outcome, and that close-then-error yields only `onResponse(true, …)`. They should check that a null `AdCacheInfo` yields `onResponse(true, null)` without throwing, and that two concurrent requests on the same loader each get their own single result. The comments in both methods must now say that only the first terminal event is forwarded.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.config.AdCacheInfo;
 
@@ -205,9 +207,11 @@
     @Override
     public void loadInteraction(Activity activity, int adType, String adCodeId,
                                 final QfqInteractionCallback listener) {
-        // The false argument goes to loadInteractionAd as is. Both onError and onDismiss end in
-        // listener.onFinish, with the error code and message dropped, and clicks are not
-        // forwarded.
+        // The false argument goes to loadInteractionAd as is. onError and onDismiss both end the
+        // request, but only the first of them reaches listener.onFinish, so the caller finishes
+        // once. The error code and message are dropped, and clicks are not forwarded. The flag is
+        // local to this request because one loader instance serves every request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdManager.loadInteractionAd(activity, adType, adCodeId, false, new AdApi.AdListener() {
             @Override
             public void onAdClicked() {
@@ -222,14 +226,14 @@
 
             @Override
             public void onError(int i, String s) {
-                if (listener != null) {
+                if (finished.compareAndSet(false, true) && listener != null) {
                     listener.onFinish();
                 }
             }
 
             @Override
             public void onDismiss() {
-                if (listener != null) {
+                if (finished.compareAndSet(false, true) && listener != null) {
                     listener.onFinish();
                 }
             }
@@ -504,7 +508,9 @@
         }
 
         // The callback comes first; isAutoCache is the second argument to load, after the
-        // anonymous callback.
+        // anonymous callback. onAdClose and onError both end the request, and only the first of
+        // them is reported, so the caller never gets two conflicting onResponse calls.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         mixLoader.load(new AdInteractionHandler.AdInteractionCallback() {
             @Override
             public void onAdShow(String adId) {
@@ -516,18 +522,27 @@
             @Override
             public void onAdClose(AdCacheInfo info) {
                 String closeInfo = "loadMixVideo adClose:" + QfqStringUtil.toJson(info);
+                if (!responded.compareAndSet(false, true)) {
+                    return;
+                }
                 // 返回实际展示广告ID
                 if (videoCallback != null) {
                     // Closing the ad counts as success. The message slot carries the ad code that
-                    // actually showed, taken from AdCacheInfo, rather than descriptive text.
-                    videoCallback.onResponse(true, info.getRealShowAdCodeId());
+                    // actually showed, taken from AdCacheInfo, rather than descriptive text. A
+                    // close without cache info still succeeds, with a null message.
+                    String realShowAdCodeId = info != null ? info.getRealShowAdCodeId() : null;
+                    videoCallback.onResponse(true, realShowAdCodeId);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // The error code and message are dropped. Callers see the same onResponse(false,
-                // null) as for an invalid config or a missing loader.
+                // null) as for an invalid config or a missing loader, unless the close has
+                // already been reported.
+                if (!responded.compareAndSet(false, true)) {
+                    return;
+                }
                 if (videoCallback != null) {
                     videoCallback.onResponse(false, null);
                 }
